Each barcode type holds the class of its ZXing writer and builds the writer by reflection. If that ever fails, the stack trace is printed and null comes back, so the trouble only surfaces later in whoever tries to draw the barcode. Nothing at compile time proves that a type's writer can be built at all. We want every barcode type to create its writer in ordinary checked code, so that a caller always gets a fresh writer and never null. Formats, writer kinds, the order of the types and their JSON names must stay as they are.

Every constant of TicketBarcodeType is declared with two values today, a BarcodeFormat and a Class object for a Writer. The constructor stores both, and getWriterInstance calls clazz.newInstance() on the second. The Class object serves no other purpose in that method than to reach a no-argument constructor, and all five writer classes are already named in the constant list. So the code knows precisely which constructor it wants and still takes the long way round to call it.

The cost of that detour is in the error handling. newInstance declares InstantiationException and IllegalAccessException, so the method needs two catch blocks, both of which print the stack trace and fall through to return null. The comment there tells callers to check the result. The barcode fragment does not: it takes the writer and calls encode on it straight away, so a failure here would show up there as a NullPointerException, one step removed from its cause.

With the libraries as they are, I expect none of this to happen, since the ZXing writers have public no-argument constructors. The point is that only the run time can confirm it. Someone could add a constant with a Writer class that has no such constructor, and the bound Class<? extends Writer> would accept it happily. A shrinker in an Android build also probably has a harder time seeing that a constructor is needed when it is only reached through a Class held in a field. A plain new expression settles both questions early.

I want getWriterInstance to be abstract on the enum, with each constant giving its own body that returns a new writer. That keeps the pairing of format and writer in one spot, the constant's declaration, which is the good part of the present layout. It also means that a seventh constant without a writer does not compile, so the guarantee that the result is never null comes from the structure and not from a comment.

The obvious rival is a switch over this inside getWriterInstance. It would be shorter, but it splits the format from the writer, and it needs a default branch that has to return something or throw. A forgotten constant would then slip into that branch unnoticed. A non-abstract method returning a QR writer, overridden only where needed, has the same flaw: a new linear format would silently get a QRCodeWriter. A factory object passed to the constructor would work too, but without lambdas, which this code does not use, it is just an anonymous class wrapped in another layer.

Take code_ean13 as an example. At present it carries BarcodeFormat.EAN_13 and EAN13Writer.class, and getWriterInstance returns a new EAN13Writer by way of newInstance. Afterwards it carries only BarcodeFormat.EAN_13 and its body returns new EAN13Writer(). The caller gets the same kind of object, and still a separate one for each call. If the constructor were not accessible, the present lines would catch IllegalAccessException, print it and return null, whereas the new ones would not compile.

The order of the constants matters more than it looks. Both the fragment and TicketSeat turn a stored int back into a type through TicketBarcodeType.values() indexed by that number. So index 3 has to remain code_2z5 with BarcodeFormat.ITF and an ITFWriter, and index 0 has to remain empty. I keep the sequence empty, code_qr, code_code39, code_2z5, code_ean13, code_code128b exactly, and I keep both empty and code_qr on QR_CODE with QRCodeWriter, even though that repeats a small body.

One side effect deserves thought. A constant with a body is an instance of its own subclass, so getClass() on it no longer equals TicketBarcodeType.class, while getDeclaringClass() still does. Identity comparison, values() and switches are unaffected. Jackson looks at the run-time class when it serialises, but toValue is public, annotated with @JsonValue and inherited by those subclasses, so it should be found as before. Code elsewhere that compares getClass() directly is unlikely, though worth a quick search.

Exceptions thrown by a writer's own constructor do not change in character. newInstance lets them through as they are, past the two catch blocks, and a direct new does the same. What disappears is only the pair of checked reflection exceptions and the null that followed them. Callers that do check for null keep compiling and simply never take that branch.

With the bodies in place, the clazz field and the second constructor parameter have no reader left, so both go, and the constructor keeps just the BarcodeFormat. The Writer import is still needed as the return type, and the five writer imports now serve the new expressions. The header comment says that the writer is built by reflection, which would become false, so it has to say that each constant creates its own. The warning about checking the result goes along with the code it described.

A test should walk over values() and assert that getWriterInstance returns a non-null object of the expected class for each constant, and that two calls on one constant give two different objects. It should also pin the order of the constants together with their formats, because stored indexes depend on it. Finally, I would write one constant such as code_ean13 through an ObjectMapper and compare the text with toValue(), which covers the subclass question directly.

@@ -2,7 +2,8 @@
  * Maps barcode type names carried through Jackson to a ZXing BarcodeFormat and the Writer class
  * that draws it. forValue lowercases the incoming text and looks it up in namesMap, falling back
  * to code_qr for unknown names. toValue recovers the name by scanning the same map, so JSON round
- * trips use the map's keys. getWriterInstance builds a new writer by reflection on each call.
+ * trips use the map's keys. Each constant implements getWriterInstance itself and creates a new
+ * writer on each call.
  */
 package sk.quavania.android.purchase.entities.simple;
 
@@ -24,8 +25,54 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public enum TicketBarcodeType
 {
-	empty(BarcodeFormat.QR_CODE, QRCodeWriter.class), code_qr(BarcodeFormat.QR_CODE, QRCodeWriter.class), code_code39(BarcodeFormat.CODE_39, Code39Writer.class), code_2z5(BarcodeFormat.ITF,
-			ITFWriter.class), code_ean13(BarcodeFormat.EAN_13, EAN13Writer.class), code_code128b(BarcodeFormat.CODE_128, Code128Writer.class);
+	empty(BarcodeFormat.QR_CODE)
+	{
+		@Override
+		public Writer getWriterInstance()
+		{
+			return new QRCodeWriter();
+		}
+	},
+	code_qr(BarcodeFormat.QR_CODE)
+	{
+		@Override
+		public Writer getWriterInstance()
+		{
+			return new QRCodeWriter();
+		}
+	},
+	code_code39(BarcodeFormat.CODE_39)
+	{
+		@Override
+		public Writer getWriterInstance()
+		{
+			return new Code39Writer();
+		}
+	},
+	code_2z5(BarcodeFormat.ITF)
+	{
+		@Override
+		public Writer getWriterInstance()
+		{
+			return new ITFWriter();
+		}
+	},
+	code_ean13(BarcodeFormat.EAN_13)
+	{
+		@Override
+		public Writer getWriterInstance()
+		{
+			return new EAN13Writer();
+		}
+	},
+	code_code128b(BarcodeFormat.CODE_128)
+	{
+		@Override
+		public Writer getWriterInstance()
+		{
+			return new Code128Writer();
+		}
+	};
 
 	/**
 	 * Keys are lower case because forValue lowercases before lookup. Each of the six constants has
@@ -54,12 +101,10 @@
 	}
 
 	private BarcodeFormat barcodeFormat;
-	private Class<? extends Writer> clazz;
 
-	TicketBarcodeType(BarcodeFormat barcodeFormat, Class<? extends Writer> clazz)
+	TicketBarcodeType(BarcodeFormat barcodeFormat)
 	{
 		this.barcodeFormat = barcodeFormat;
-		this.clazz = clazz;
 	}
 
 	public BarcodeFormat getBarcodeFormat()
@@ -67,25 +112,10 @@
 		return barcodeFormat;
 	}
 
-	public Writer getWriterInstance()
-	{
-		try
-		{
-			// Uses the Writer class's no-argument constructor. On failure the stack trace is
-			// printed and null is returned, so callers must check the result.
-			return clazz.newInstance();
-		}
-		catch(InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-
-		return null;
-	}
+	/**
+	 * Creates a new writer for this barcode type on each call, never null.
+	 */
+	public abstract Writer getWriterInstance();
 
 	@JsonValue
 	public String toValue()
